The teacher list row is built for exactly three books. When a list holds only one or two, the places without a book stay tappable, and tapping one crashes with an index error because there is no such book. Rows should support shorter lists, including empty ones: show a place only for each book that exists, leave the rest blank without shifting the others, and treat a tap on a blank place as a tap on the row, which opens the whole list. Rows with three or more books should behave as they do now.

The view holder gives each of the three book views its own click listener, and each listener reads a fixed index, 0, 1 or 2, from the items of whatever list is bound at that moment. Nothing compares those indexes with the number of books. Binding only hands the list to the layout binding and runs the pending bindings, so the row has no notion in this code of a place that has no book. The design quietly assumes that every list has at least three entries.

A list with two books shows the gap. Today book0 and book1 work, but a tap on book2 evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With one book, both book1 and book2 do that. What the user sees in such a place before tapping depends on the layout, which probably draws an empty cover or title. It still looks like something to tap, so this needs settling when the row is bound as well as when it is tapped.

The simplest remedy would be a size check inside the click listeners. That stops the exception but leaves a dead, empty-looking place on the row. I prefer to decide visibility at bind time: a book view is visible when its index is below the number of books and hidden otherwise. A hidden view receives no touches, so the tap falls through to the root, whose listener already opens the whole list by id. The blank area then does something sensible without any new click code.

I choose INVISIBLE over GONE. With GONE, the remaining views could stretch or slide, depending on how the layout distributes space, and a two-book row would stop lining up with the three-book rows around it. INVISIBLE keeps the space reserved, which is what leaving the place blank should mean.

Recycling is the main trap. A holder that showed a one-book list can be bound next to a list of five, so visibility has to be set in both directions on every bind. For two books the result is visible, visible, invisible; rebinding the same row to five books gives visible for all three, because 0, 1 and 2 are all below 5. I run this after the pending bindings have executed, so the holder has the last word should the layout ever bind visibility itself.

An empty list hides all three views, and any tap on the row's book area then opens the list. The items themselves might also be null. Reading the size without care would make binding throw, whereas at present this method does not touch the items at all and only a tap would fail. Counting null as zero books avoids turning a fault on tap into one on bind. A null entry inside a long enough list is a different matter and I leave it alone.

Since the three views now need the same treatment in two places, I keep them in an array on the holder and set up their listeners in a loop. Each listener still looks up the bound list at click time, so it follows the latest list as before, and finished and unfinished books still go through jumpBook. The comment on the root listener has to change too, because the root now also gets taps where a book view is hidden, and the description at the top of the file should mention short lists. BookTeacherListActivity registers this binder with its no-argument constructor, which stays available.

A test should bind lists of zero, one, two, three and five books and check the visibility of each book view, then rebind one holder from a short list to a long one and back. It should also tap the third place of a two-book row and expect the whole list to open by its id, and tap the third book of a three-book row to confirm that it still reaches that book.

@@ -3,7 +3,8 @@
  * on the row itself. Each listener reads the list from the binding at click time, so it follows
  * whatever list was bound last. A book tap opens that book by id and article id when it is
  * finished and otherwise shows a wait message; a tap elsewhere on the row opens the whole list by
- * its id.
+ * its id. When the list has fewer than three books, the places without a book stay blank and a tap
+ * on them counts as a tap on the row.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinonix.kungfufinance.R;
@@ -37,23 +39,40 @@
         holder.binding.setBookList(bookList);
         // Applied at once so the three book views show the new list right away.
         holder.binding.executePendingBindings();
+        holder.updateBookViews(bookList);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final BookTeacherListItemBinding binding;
-
+        // The book views in list order: the view at index i shows the book at index i.
+        private final View[] bookViews;
 
         ViewHolder(BookTeacherListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.book0.setOnClickListener(v -> jumpBook(binding.getBookList().getItems().get(0)));
-            binding.book1.setOnClickListener(v -> jumpBook(binding.getBookList().getItems().get(1)));
-            binding.book2.setOnClickListener(v -> jumpBook(binding.getBookList().getItems().get(2)));
-            // The root's listener only gets taps outside the three book views, since those views
-            // handle their own clicks.
+            bookViews = new View[]{binding.book0, binding.book1, binding.book2};
+            for (int i = 0; i < bookViews.length; i++) {
+                final int index = i;
+                bookViews[i].setOnClickListener(v -> jumpBook(binding.getBookList().getItems().get(index)));
+            }
+            // The root's listener only gets taps outside the visible book views, since those views
+            // handle their own clicks. A hidden book view takes no taps, so its place counts as
+            // part of the row.
             binding.getRoot().setOnClickListener(v -> {
                 Router.bookList(binding.getBookList().getId());
             });
+        }
+
+        /**
+         * Shows a book view for each book the list has and hides the rest. Hidden views are
+         * INVISIBLE rather than GONE so that the other books keep their places.
+         */
+        void updateBookViews(BookList bookList) {
+            int count = bookList.getItems() == null ? 0 : bookList.getItems().size();
+            for (int i = 0; i < bookViews.length; i++) {
+                // Set both ways, since a recycled row may have hidden views for a shorter list.
+                bookViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         private void jumpBook(Book book) {
